The traffic news adapter's row binding and tap handling are harder to read than they need to be. Binding looks up the same array entry again and again, and it repeats the same font-scaling call for every text view. The tap handler fetches the web view's settings object once per option. It also tracks the tap test in a flag declared far from where it is set. Its URL handling splits the mailto case off from the other schemes.

Please tidy this so each decision reads once. Nothing a user sees or a caller gets may change.

When a row is bound, `getView` reads `result[position]` four times: for the title, the type, the category and the date. It also calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, n * Main.fontSizeScale)` four times, with 18, 14, 14 and 20 as the only differences. Each of those calls is split over two lines, so a block that only says "scale these four sizes" takes eight lines. A reader has to compare each pair of lines to see that only the base number differs.

The same method sets two container visibilities with an if/else on `getType() == 0`. It then shows or hides the date with a second if/else on `getDate().equals("no_result")`. Both branches of each pair only choose between `View.VISIBLE` and `View.GONE`. The decision should be made once and then applied. I want a local `item` for the entry. I also want a small private helper that takes a text view and a base size in sp and applies the scaled size. With those, each of the four sizes becomes one line naming the view and its base. The visibility pairs become a single boolean, `isNews`, plus two conditional expressions. The date gets one conditional expression.

The helper multiplies a float base by `Main.fontSizeScale`, which gives the same value the present int-times-scale expression gives. For a scale of 1.5 the title gets 18 × 1.5 = 27sp both before and after, and the date and details get 21sp. The existing comment about 27sp therefore stays true. The comment about "both branches" of the date check describes an if/else that will no longer exist. I'll reword it so it still explains why the date is set on every bind: recycled rows must not keep an earlier item's date.

The category title is only set when the row is not a news row, as today. I keep it under an `if (!isNews)` rather than setting it always. Setting it unconditionally would call `getCat()` for news rows too. That looks harmless, but it is a behaviour change the task does not ask for. Row types and the date are each still read exactly once per bind. Order barely matters here, since all of these calls go to views of one row before it is returned.

I considered a lookup from view to base size, or passing arrays of views and sizes. Four calls to a two-argument helper are clearer than any table. The helper stays private to the adapter, because nothing outside needs it.

In the touch listener's `onTouch`, `boolean validTouch = false;` is declared at the top of the method, though only the `ACTION_UP` branch uses it. That branch then sets it to true inside an if that tests the two distances. I'll declare it where it is computed, as one boolean expression: `Math.abs(startX - x) < 10 && Math.abs(startY - y) < 10`. The strict comparison stays strict. A press at (100, 200) released at (105, 209) is still a tap, because 5 and 9 are both below 10. A release at (100, 210) is still a drag, because 10 is not below 10. I keep the `if (validTouch)` test and its nesting as they are, so the large block under it does not shift indentation.

Inside that block, `result[mPosition]` is read for the category, for the link test and again for the URL to load. A local `item` taken from `result[mPosition]` once makes the STTA condition read as a condition on one entry. `TrafficNewsContent` is already imported for the array field, so no new import is needed for this.

The web view setup is the noisiest part. Every line goes through `context.myWebView`, and five of them go through `context.myWebView.getSettings()`. I'll take `context.myWebView` into a local `webView` and its settings into a local `settings` of type `WebSettings`. That type needs an import from `android.webkit`, next to the three already imported from there. `myWebView` is used here with `clearView`, `getSettings`, the client setters and `loadUrl`, so it is almost certainly a `WebView` and the local can have that type. `getSettings()` returns the same settings object on every call. Fetching it once before `clearView()` instead of after does not change which object is configured. The settings are applied in the same order as today: JavaScript first, then overview mode, wide viewport, zoom controls and zoom support. The chrome client and the view client are installed in the same order as before too.

The `shouldOverrideUrlLoading` override handles tel and http(s) in one if/else-if chain. It then has a separate `if` for mailto after a blank line. As written, a reader has to check whether a URL could fall into both the first chain and the mailto test. It cannot, because "tel:", "http:", "https:" and "mailto:" are mutually exclusive prefixes. I'll fold mailto into the chain as a further `else if`. The mailto body, with its substring after the first colon, its `ACTION_SENDTO` intent and its chooser titled "Send email...", stays untouched. The method still returns true for every URL. The comment above the chain still describes it correctly: http and https reload in the same view, tel dials, mailto opens a chooser, and other schemes are dropped.

Take a URL of "mailto:info@example.org". Today the first chain matches nothing, and the second `if` opens the chooser with "info@example.org". After the change the chain reaches the mailto branch and does exactly the same. A URL of "https://example.org/a" loads in the view both times. A URL of "ftp://x" matches nothing and is ignored both times.

I decided against pulling the whole web view setup out into a separate method of the listener. It would be a reasonable next step. But it would move about fifty lines without making any of them simpler. The inner anonymous classes already rely on the listener's own `context` field shadowing the adapter's, and moving them invites mistakes about which `context` they see. Keeping the block in place and only collapsing the repeated lookups gives most of the readability for much less churn.

No public member changes. The constructor, `getCount`, `getItem`, `getItemId`, the public `selectedIndex` and `opening` fields, and the `ViewHolder` shape stay as they are. So the construction in `MyMapActivity` still compiles and still gets the same adapter. The only new names are private: the text-size helper and method locals.

For tests, the binding is the part worth pinning down. With `Main.fontSizeScale` at 1.5, a row's title, date, details and category title should measure 27, 21, 21 and 30 sp. A type-0 entry should show the content container and hide the category. A non-zero type should do the reverse and carry the entry's category text. The date view should be visible only when the date is exactly "no_result". Rebinding a recycled view from a "no_result" entry to another entry should hide the date again.

On the touch side, a test could drive `onTouch` with a down and an up 9 pixels apart, then 10 pixels apart. For an STTA entry with a link, only the first pair should load the link and make the web view container visible. A shouldOverrideUrlLoading check with tel, https, mailto and an unknown scheme should confirm that each is still routed as it is today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
@@ -87,40 +88,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		TrafficNewsContent item = result[position];
+
 		// Sizes are reapplied on every bind so recycled rows follow the current
 		// Main.fontSizeScale; at a scale of 1.5 the title is 27sp.
-		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				18 * Main.fontSizeScale);
-		holder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				14 * Main.fontSizeScale);
-		holder.details.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				14 * Main.fontSizeScale);
-		holder.catTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				20 * Main.fontSizeScale);
-		holder.title.setText(result[position].getTitle());
+		applyScaledTextSize(holder.title, 18);
+		applyScaledTextSize(holder.date, 14);
+		applyScaledTextSize(holder.details, 14);
+		applyScaledTextSize(holder.catTitle, 20);
+		holder.title.setText(item.getTitle());
 		holder.title.setTextColor(0xffffffff);
 		// Reset on every bind because a recycled row may carry state from another item.
 		holder.details.setVisibility(View.GONE);
 
 		// Type 0 is a news row; any other type shows only the category title.
-		if (result[position].getType() == 0) {
-			holder.contentContainer.setVisibility(View.VISIBLE);
-			holder.catContainer.setVisibility(View.GONE);
-		} else {
-			holder.contentContainer.setVisibility(View.GONE);
-			holder.catContainer.setVisibility(View.VISIBLE);
-			holder.catTitle.setText(result[position].getCat());
-		}
-		
-		// Both branches set visibility so a recycled row never keeps the date from an earlier
-		// item.
-		if(result[position].getDate().equals("no_result")){
-			holder.date.setVisibility(View.VISIBLE);
-		}else{
-			holder.date.setVisibility(View.GONE);
-		}
+		boolean isNews = item.getType() == 0;
+		holder.contentContainer.setVisibility(isNews ? View.VISIBLE : View.GONE);
+		holder.catContainer.setVisibility(isNews ? View.GONE : View.VISIBLE);
+		if (!isNews) {
+			holder.catTitle.setText(item.getCat());
+		}
+
+		// Visibility is set on every bind so a recycled row never keeps the date from an
+		// earlier item.
+		holder.date.setVisibility(item.getDate().equals("no_result") ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
+	}
+
+	// Applies a base size in sp, scaled by the current Main.fontSizeScale.
+	private void applyScaledTextSize(TextView view, float baseSize) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				baseSize * Main.fontSizeScale);
 	}
 
 	static class ViewHolder {
@@ -147,7 +147,6 @@
 		public boolean onTouch(View v, MotionEvent e) {
 			float x = e.getX();
 			float y = e.getY();
-			boolean validTouch = false;
 
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				resetBackgroundColor();
@@ -157,21 +156,23 @@
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
 				// A release within 10 pixels of the press on both axes counts as a tap; anything
 				// further is a drag.
-				if (Math.abs(startX - x) < 10 && Math.abs(startY - y) < 10) {
-					validTouch = true;
-				}
+				boolean validTouch = Math.abs(startX - x) < 10
+						&& Math.abs(startY - y) < 10;
 				if (validTouch) {
+					TrafficNewsContent item = result[mPosition];
 					// Only STTA entries with a non-empty link open the web view.
-					if (result[mPosition].getCat().equals("STTA")
-							&& !result[mPosition].getLink().equals("")) {
-						context.myWebView.clearView();
-						context.myWebView.getSettings().setJavaScriptEnabled(true);
-						context.myWebView.setWebChromeClient(new WebChromeClient() {
+					if (item.getCat().equals("STTA")
+							&& !item.getLink().equals("")) {
+						WebView webView = context.myWebView;
+						WebSettings settings = webView.getSettings();
+						webView.clearView();
+						settings.setJavaScriptEnabled(true);
+						webView.setWebChromeClient(new WebChromeClient() {
 							public void onProgressChanged(WebView view,
 									int progress) {
 							}
 						});
-						context.myWebView.setWebViewClient(new WebViewClient() {
+						webView.setWebViewClient(new WebViewClient() {
 							public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 							}
@@ -189,9 +190,7 @@
 								} else if (url.startsWith("http:")
 										|| url.startsWith("https:")) {
 									view.loadUrl(url);
-								}
-
-								if (url.startsWith("mailto:")) {
+								} else if (url.startsWith("mailto:")) {
 									String email = url.substring(url
 											.indexOf(":") + 1);
 									Intent email_intent = new Intent(
@@ -205,12 +204,11 @@
 								return true;
 							}
 						});
-						context.myWebView.getSettings().setLoadWithOverviewMode(true);
-						context.myWebView.getSettings().setUseWideViewPort(true);
-						context.myWebView.getSettings().setBuiltInZoomControls(
-								true);
-						context.myWebView.getSettings().setSupportZoom(true);
-						context.myWebView.loadUrl(result[mPosition].getLink());
+						settings.setLoadWithOverviewMode(true);
+						settings.setUseWideViewPort(true);
+						settings.setBuiltInZoomControls(true);
+						settings.setSupportZoom(true);
+						webView.loadUrl(item.getLink());
 						context.myWebViewContainer.setVisibility(View.VISIBLE);
 						context.myWebViewOpened = true;
 
